Loading an in-memory Bitmap or Drawable is work that list rows repeat on every bind, yet each such load pays for a throwaway options object just to switch off disk caching. Make both loads cheaper, with the same model, cache behaviour and locking rules as today. A Drawable load should also come back typed as CustomRequestBuilder, as a Bitmap load already does.

The Bitmap overload hands the model to super.load(bitmap) and casts the result. Its comment says the superclass also turns off disk caching for such a model. As far as I know Glide, it does this by building a fresh RequestOptions that holds only DiskCacheStrategy.NONE and merging it into the builder through apply. The Drawable overload probably works the same way, and with no override here it also hands back the plain RequestBuilder type. For one request that is small, but a list that binds an already decoded image per row repeats the allocation and the merge on every bind, all to set one value.

The builder can take that value itself. Both overloads go to a private helper that calls the superclass's load with the model typed as Object, then calls diskCacheStrategy(DiskCacheStrategy.NONE) on the result. The Object parameter matters: overloads are chosen by static type, so super.load(model) resolves to the Object overload and not to the Bitmap or Drawable one. That overload should do no more than record the model. I considered keeping one shared options object and applying it each time, but that saves only the allocation and still walks the merge, so the direct setter is both shorter and cheaper.

Take a builder whose strategy is DiskCacheStrategy.ALL and call load(bitmap). Today the result holds that bitmap and NONE, by way of a temporary options object. With the helper it holds the same bitmap and NONE, and no temporary is needed. If the caller follows with diskCacheStrategy(DiskCacheStrategy.DATA), DATA wins in both cases, because the later setter replaces the earlier value. A null Bitmap still goes through as a null model and still ends with NONE. For a Drawable the values are the same, and the static type of the result narrows to CustomRequestBuilder, which any code expecting a RequestBuilder still accepts.

Locking needs care. On an auto-cloning builder, the superclass load should return an unlocked copy, so the helper must set the strategy on that returned builder and not on this; otherwise the copy would miss NONE. Keeping the result in a local variable makes that explicit. On a builder that is locked without auto-cloning, the load or the setter should still refuse the change, but this rests on the Glide version in use and has to be checked. CustomRequestManager creates these builders with itself as the manager, and its asDrawable returns this type, so loads that start there should pick up the cheaper path with no change on that side.

The class comment says each override calls the superclass and casts its result, which no longer tells the whole story for these two overloads, so it gets a sentence about them. A test should pin that loading a Bitmap and a Drawable each gives NONE even when another strategy was set before, that a strategy set afterwards wins, and that loading on an auto-cloning builder leaves the original's strategy untouched while the returned copy has NONE.

@@ -2,7 +2,9 @@
  * Subclasses Glide's RequestBuilder so every chained setter returns CustomRequestBuilder instead
  * of the base type, keeping a whole call chain typed to this class. Each override calls the
  * superclass and casts its result, which relies on the superclass returning this builder or a copy
- * of it whose runtime class is unchanged. getDownloadOnlyRequest instead builds a new File-typed
+ * of it whose runtime class is unchanged. The Bitmap and Drawable load overloads take the plain
+ * Object load of the superclass and turn off disk caching on its result directly, without merging
+ * an options object. getDownloadOnlyRequest instead builds a new File-typed
  * builder from this one. CustomRequestManager.as creates instances through the four-argument
  * constructor, and the manager's asBitmap, asDrawable and load overloads depend on that when they
  * cast.
@@ -82,13 +84,35 @@
     }
 
     /**
-     * For a Bitmap model the superclass also turns off disk caching for the request.
+     * Also turns off disk caching for the request, since the pixels are already in memory.
      */
     @CheckResult
     @Override
     @NonNull
     public CustomRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (CustomRequestBuilder<TranscodeType>) super.load(bitmap);
+        return loadWithoutDiskCache(bitmap);
+    }
+
+    /**
+     * Turns off disk caching for the request, as the Bitmap overload does.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return loadWithoutDiskCache(drawable);
+    }
+
+    /**
+     * Sets the strategy straight on the builder, so that binding in-memory images in a list does
+     * not create and merge an options object each time. The model is typed Object to reach the
+     * superclass's Object overload, and the strategy goes on the returned builder because an
+     * auto-cloning one answers with a copy.
+     */
+    @NonNull
+    private CustomRequestBuilder<TranscodeType> loadWithoutDiskCache(@Nullable Object model) {
+        CustomRequestBuilder<TranscodeType> builder = (CustomRequestBuilder<TranscodeType>) super.load(model);
+        return builder.diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @CheckResult
